The type, href and title getters of the style sheet class each spell out the same handling of a native string result: check the status, free the buffer, throw on failure, otherwise copy the text and free the buffer again. Three copies, each with two release calls, make it easy for a later change to leak native memory in one of them. State that handling once, so all three getters share it and the buffer is released however the read ends, including when copying the text fails. Returned strings and thrown exceptions must stay as they are.

The three string getters, getType, getHref and getTitle, all have the same shape. Each checks the thread, creates a DOMString, passes its address to one native method and keeps the status in rc. From there on they are identical: a nonzero rc frees the buffer and throws a JDOMException carrying that status, and a zero rc copies the text into a String, frees the buffer and returns the copy. Only the native method differs, and it has already been called by the time the repeated part starts.

The repetition matters because the repeated part is the delicate part. The buffer holds native memory, so each exit has to release it by hand. With two exits per getter, that makes six separate freeMemory calls that all have to stay right. The comments show the strain as well: getHref points back to getType to explain its order, and getTitle repeats the remark with another buffer name.

There is also a small gap in the present order. On the success path the text is copied first and the buffer is freed on the next line, so if toString throws, the release is never reached. I have no reason to think that happens often, but a conversion that allocates a Java string can fail, and the class clearly means to leave nothing behind on failure.

I want one private method that takes the filled buffer and the status, and either returns the text or throws. Inside it, a try block holds the status check and the copy, and a finally block holds the only freeMemory call. That covers the failing status, the normal return and an exception from the copy with one line. The return expression is evaluated before the finally block runs, so the text is safely in a Java String before the native memory goes away.

I considered moving more into the shared method, so that it would also create the buffer and make the native call. The native method differs in each getter, so that would need a callback object or a selector value, and either is heavier than the two lines it saves. Leaving the DOMString creation and the native call in the getter keeps it plain which native method each one uses. I also leave the getters that return flags or objects alone. They have no string buffer to release, so they do not share this problem.

Take a successful getType where the native side fills the buffer with text/css and returns 0. Today the check is skipped, the text is copied, the buffer is freed and text/css is returned. With the shared method the check is skipped in the same way, buffer.toString() yields text/css, the finally block frees the buffer, and the caller receives the same string.

Now take getTitle with a status of 5. Today the buffer is freed and then a JDOMException built from 5 is thrown. Afterwards the exception is built from 5 first, the finally block frees the buffer, and the exception leaves the method. The construction and the release swap places, but by the time a caller can catch the exception the memory is released, and the status in it is the same. This assumes the exception's constructor does not depend on the buffer, which is a safe reading since it is given only the status.

One case stays as it is. If getStyleSheet fails its cast, or the native call itself throws instead of returning a status, the buffer has been created but the shared method is never entered, so nothing frees it. That is true today in all three getters too. Closing it would mean wrapping the call in each getter and bringing back the repetition, so I keep the scope to what happens once a status is in hand.

The method stays private and static, since it needs nothing from the instance and is an internal detail. JCSSStyleSheet extends this class and declares its own getType, getHref and getTitle, so it is unaffected, and the places that construct a JStyleSheet directly keep the same constructor and public getters. The subclass probably repeats a similar sequence, but whether it should share this one is a separate question that still has to be checked. The opening comment describes how string results travel, so it should mention where the buffer is copied and released.

A test should pin down, for each of the three getters, that a zero status returns the buffer's text and that a nonzero status surfaces as a JDOMException with that same status. If the native layer can be stood in for, it is worth counting releases too: exactly one per call on success and on failure, and one when the copy throws. That last case is the only one where the outcome differs from today, and the difference is only that the memory no longer stays allocated.

@@ -1,8 +1,9 @@
 /*
  * Implements W3C StyleSheet on top of a wrapped native style sheet. Each getter calls the matching
  * native method through getStyleSheet and turns a nonzero status into a JDOMException. String
- * results pass through a native DOMString buffer, and boolean flags through 0/1 ints. Object
- * results are wrapped in new Java objects whose wrapper chains back to this one.
+ * results pass through a native DOMString buffer that readAndFree copies and releases, and boolean
+ * flags through 0/1 ints. Object results are wrapped in new Java objects whose wrapper chains back
+ * to this one.
  */
 package com.ibm.rcp.dombrowser.dom.stylesheets;
 
@@ -33,6 +34,28 @@
 		return (nsIDOMStyleSheet) wrapper.getnsISupports();
 	}
 
+	/**
+	 * Finishes a native call that fills a string buffer. The buffer is released in every case, so
+	 * the caller must not use it afterwards.
+	 *
+	 * @param buffer the buffer that was handed to the native call
+	 * @param rc the status the native call returned
+	 * @return the text of the buffer as a Java String
+	 * @throws JDOMException if the status is nonzero
+	 */
+	private static String readAndFree(DOMString buffer, int rc) {
+		try {
+			if(rc != 0){
+				throw new JDOMException(rc);
+			}
+			// The text is copied into a Java String before the finally block releases the native
+			// buffer.
+			return buffer.toString();
+		} finally {
+			buffer.freeMemory();
+		}
+	}
+
 	/*
 	 * @see org.w3c.dom.stylesheets.StyleSheet#getType()
 	 */
@@ -40,16 +63,7 @@
 		checkThreadAccess();
 		DOMString retval = new DOMString();
 		int rc = getStyleSheet().GetType(retval.getAddress());
-		if(rc != 0){
-			// The buffer is freed before throwing, so a failing call does not leave native memory
-			// behind.
-			retval.freeMemory();
-			throw new JDOMException(rc);
-		}
-		// The text is copied into a Java String before the native buffer is released.
-		String result = retval.toString();
-		retval.freeMemory();
-		return result;
+		return readAndFree(retval, rc);
 	}
 
 	/*
@@ -127,14 +141,7 @@
 		checkThreadAccess();
 		DOMString retval = new DOMString();
 		int rc = getStyleSheet().GetHref(retval.getAddress());
-		if(rc != 0){
-			// Same free-then-throw order as getType, applied to the href buffer.
-			retval.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String result = retval.toString();
-		retval.freeMemory();
-		return result;
+		return readAndFree(retval, rc);
 	}
 
 	/*
@@ -144,14 +151,7 @@
 		checkThreadAccess();
 		DOMString retval = new DOMString();
 		int rc = getStyleSheet().GetTitle(retval.getAddress());
-		if(rc != 0){
-			// Same free-then-throw order, applied to the title buffer.
-			retval.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String result = retval.toString();
-		retval.freeMemory();
-		return result;
+		return readAndFree(retval, rc);
 	}
 
 	/*
